In the user playlist header, the title is meant to become selected three seconds after the row is bound. When the same row is bound again within that time, the wait started by the earlier binding still runs out and selects the new title too early. A row whose title is already selected also keeps that state when it is bound again, so the next title gets no wait at all. Every binding should start with an unselected title and a full three-second wait of its own. A row that is not shown when the wait ends should still be left alone.

Each call to updateContent that gets past the type check ends by creating a fresh Handler and posting an anonymous Runnable with a delay of 3000 milliseconds. When it fires, the runnable returns if itemView.isShown() is false, and otherwise calls setSelected(true) on detailUserTitle. Nothing keeps a reference to either the handler or the runnable, so once posted the work cannot be withdrawn. That is the cause of the first half of the problem: the delay belongs to one binding, but its effect lands on whatever the row holds when it expires.

The isShown() check does not help with this. It answers whether the row is on screen, not whether the row still carries the content that the runnable was posted for. A holder that is reused and visible passes the check just as well as one that was never reused. The adapter for user-made playlists calls updateContent with the item and position on an existing holder, so binding the same holder more than once is an ordinary event rather than a corner case.

The second half is that the selected state is only ever switched on here. Binding sets the title text but leaves the selection as it was. After one full wait the title view is selected, and a later binding writes new text into a view that is already selected. The new post then sets true on something already true, so the delay has no effect from the second binding onwards.

Take a holder bound with title A at 0 seconds and with title B at 2 seconds, visible throughout. Today the post from A fires at 3 seconds and selects B after only 1 second, and the post from B at 5 seconds changes nothing. With the new lines, the binding at 2 seconds withdraws the pending post and clears the selection, so the only runnable left fires at 5 seconds, a full 3 seconds after B arrived. Now take a holder bound at 0 seconds, selected at 3, and bound again at 10. Today the second title is selected from the moment it is set. Afterwards it is unselected at 10 and selected at 13.

The fix needs one handler and one runnable that live as long as the holder, because removeCallbacks matches on the runnable instance and works on the handler that posted it. I make both final fields and move the body of run() there unchanged, including the isShown() check. The delay becomes a named constant with the same value, 3000. Before the title text is set, the binding removes any pending callback and sets the selection to false. After the description is set, it posts the shared runnable again. Clearing before setText means the new text never goes into a view still selected for the old one.

I considered having the runnable capture the bound info object and compare it with userPlaylistDescriptionInfo when it fires. That would stop a stale post for a different playlist, but binding the same object twice would still let the first post through early, and obsolete runnables would still pile up. Posting through itemView instead of a Handler is another option, but a view that is not attached holds its posts back until it is attached, which could shift the timing. Keeping the Handler leaves the 3000 milliseconds counted from the binding, as now.

One thing does shift: the handler is now created with the holder rather than during each binding, so it takes the looper of the creating thread. View holders are normally created and bound on the main thread, so this should be the same looper in practice, and I note it next to the field. The comment that describes posts from earlier bindings as unremovable is no longer true and goes, and the class comment has to say that a binding clears the selection and that the wait counts from the latest one.

There is one consequence a user could notice. Rebinding a row with identical content also clears the selection and starts the wait again. I accept that, since the rule is then the same for every binding, and distinguishing an unchanged playlist would need a comparison that the model may not support well.

A test should bind a shown holder twice with 2 seconds between, advance the looper to 3 seconds and find the title unselected, then advance to 5 and find it selected. It should also bind an already selected holder and expect the title to be unselected at once, and confirm that a hidden row stays unselected when the delay ends.

@@ -1,7 +1,7 @@
 /*
  * Shows a user playlist header: the title, and a line that joins the track count and the total
- * duration with a comma string. Three seconds after each binding, the title is marked selected,
- * but only if the row is still shown.
+ * duration with a comma string. Each binding clears the title's selected state. Three seconds
+ * after the latest binding, the title is marked selected, but only if the row is still shown.
  */
 package com.lanretix.android.UtaPass.detail.viewholder;
 
@@ -13,8 +13,25 @@
 import com.lanretix.android.UtaPass.databinding.ItemDetailUserIntroBinding;
 
 public class DetailUserDescriptionViewHolder extends BaseViewHolder {
+    private static final long TITLE_SELECT_DELAY_MILLIS = 3000;
+
     private ItemDetailUserIntroBinding binding;
     private UserPlaylistDescriptionInfo userPlaylistDescriptionInfo;
+
+    // One handler and one runnable serve every binding, so that a pending selection can be
+    // cancelled. The handler uses the looper of the thread that creates this holder.
+    private final Handler titleSelectHandler = new Handler();
+    private final Runnable titleSelectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // This skips rows that are detached or hidden when the delay ends.
+            if (!itemView.isShown()) {
+                return;
+            }
+
+            binding.detailUserTitle.setSelected(true);
+        }
+    };
 
     public DetailUserDescriptionViewHolder(ItemDetailUserIntroBinding binding) {
         super(binding.getRoot());
@@ -28,6 +45,7 @@
         }
         userPlaylistDescriptionInfo = (UserPlaylistDescriptionInfo) data;
 
+        resetTitleSelection();
         binding.detailUserTitle.setText(userPlaylistDescriptionInfo.title);
 
         int trackListSize = userPlaylistDescriptionInfo.trackListCount;
@@ -57,20 +75,7 @@
                         + itemView.getContext().getString(R.string.sub_title_comma)
                         + description);
 
-        // The handler uses the looper of the binding thread. Each binding posts a new runnable,
-        // and none is removed, so a recycled row may be selected by a post from an earlier
-        // binding.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // This skips rows that are detached or hidden when the delay ends.
-                if (!itemView.isShown()) {
-                    return;
-                }
-
-                binding.detailUserTitle.setSelected(true);
-            }
-        }, 3000);
+        scheduleTitleSelection();
     }
 
     @Override
@@ -78,4 +83,14 @@
 
     }
 
+    // Drops the selection left or still pending from an earlier binding of this row.
+    private void resetTitleSelection() {
+        titleSelectHandler.removeCallbacks(titleSelectRunnable);
+        binding.detailUserTitle.setSelected(false);
+    }
+
+    private void scheduleTitleSelection() {
+        titleSelectHandler.postDelayed(titleSelectRunnable, TITLE_SELECT_DELAY_MILLIS);
+    }
+
 }
